When the notification type list runs without a config, the chosen row is recognised only by its description. If two types share a description, tapping one checks both radio buttons, so a single-choice list appears to have two answers. Only the tapped type should show as checked. A starting description, or one assigned later, that fits several types should check just the first. The selected type must still be reported as its description, and lists driven by a config should behave as they do now.

Without a config, the adapter has one piece of selection state, the string currentSelected. A tap copies the item's typeDesc into it and redraws everything, and each row then checks its radio button if currentSelected equals its own typeDesc. The string doesn't record which row was tapped, so the cause is lost identity: the comparison can't separate two types with the same text. The comment beside the redraw even admits that such rows would all show as checked.

Take three types: id 1 with "Phone call", id 2 with "Phone call" and id 3 with "SMS". Tapping the second sets currentSelected to "Phone call" today, and rows 1 and 2 both come out true. With the tapped item remembered as well, row 1 has the right description but the wrong id and comes out false, row 2 matches and comes out true, and row 3 is ruled out by its description. Tapping "SMS" gives the same result before and after, because that text is unique.

The obvious alternative is to turn currentSelected into an id. I don't want that, because ChooseNotificationTypeDialog hands the result of getCurrentSelectedType to its confirm callback, falling back to an empty string, and that value has to remain the description. So the description stays as the public state, and the tapped NotificationTypeInfo sits privately next to it. The dialog still can't tell two equal descriptions apart from that return value; solving that would need a different contract with the callback, and what I am fixing here is what the list shows.

I compare typeId and typeDesc together instead of typeId alone. I can't assume every list used without a config fills in distinct ids; if several items shared one id, an id-only check would tick rows with different texts, which is worse than today. Requiring both means a row can only be checked if the description rule would already have checked it. Two entries with the same id and the same text still light up together, but those are the same type in every respect the selection uses.

An initial selection arrives only as text, so there is no tapped item to consult. With "Phone call" passed in, rows 1 and 2 are both checked now; afterwards the first item in data with that text is the chosen one, so only row 1 is. The same fallback applies if the list is replaced and the tapped type is no longer in it: a row with the remembered description is still checked, which keeps the display in line with what getCurrentSelectedType returns.

Since currentSelected is a public var, other code may assign it after a tap. If the remembered item survived that, an old tap could still decide between rows with equal text, so the setter clears it. That makes the order in the tap handler matter: the description is assigned first and the item second, otherwise the tap would erase its own record. Moving the property out of the constructor header leaves the parameter's name, position and default alone, so both positional and named construction keep compiling, and the initialiser writes the field without running the setter.

The full redraw has to stay, because the previously checked row must uncheck. The config branch doesn't consult any of this state. Each bind without a config now scans the list, which should be negligible for a handful of notification types. A test should pin down that tapping either of two equally described types checks only that one, that a shared starting description checks only the first, that assigning currentSelected after a tap discards the tapped row, that null with ordinary descriptions checks nothing, and that getCurrentSelectedType returns the tapped description.

@@ -2,7 +2,7 @@
  * Renders a single-choice list of notification types, each row with a description, an optional tip
  * icon and a radio button. With a NotificationConfigLiveData, the checked row and tap handling
  * come from its current value; without one, the adapter keeps the chosen description in
- * currentSelected and redraws every row on each tap.
+ * currentSelected, remembers which type was tapped, and redraws every row on each tap.
  */
 package com.eltara.courier.newcourier.module.dispatch.adapter
 
@@ -19,9 +19,22 @@
 
 class NotificationTypeAdapter(
     val config: NotificationConfigLiveData? = null,
-    var currentSelected: String? = null
+    currentSelected: String? = null
 ) :
     BaseQuickAdapter<NotificationTypeInfo, BaseViewHolder>(R.layout.item_notification_type) {
+
+    // The type tapped last without a config; tells apart types that share a description.
+    private var tappedType: NotificationTypeInfo? = null
+
+    /**
+     * Description of the chosen type. Assigning it forgets the tapped type, so the first type
+     * with that description becomes the chosen one.
+     */
+    var currentSelected: String? = currentSelected
+        set(value) {
+            field = value
+            tappedType = null
+        }
 
     override fun convert(holder: BaseViewHolder, item: NotificationTypeInfo) {
         holder.setText(R.id.item_tv_notification_type, item.typeDesc).run {
@@ -40,14 +53,15 @@
                 if (config.value?.checkCurrentTypeChosen(item.typeId) != true)
                     config.updateNotificationType(item.typeId)
             }
-        } ?: run { // no config: selection is tracked locally by type description
+        } ?: run { // no config: selection is tracked locally
             // Without an initial selection, no row is checked until one is tapped.
             holder.getView<RadioButton>(R.id.item_rb_notification_type).isChecked =
-                    currentSelected == item.typeDesc
+                    isChosenLocally(item)
             holder.getView<RelativeLayout>(R.id.item_rl_notification_type).setOnClickListener {
                 currentSelected = item.typeDesc
-                // A full redraw is needed so the previously checked row unchecks; rows sharing a
-                // typeDesc would all show as checked.
+                // Must follow the line above, whose setter clears the tapped type.
+                tappedType = item
+                // A full redraw is needed so the previously checked row unchecks.
                 notifyDataSetChanged()
             }
         }
@@ -57,4 +71,14 @@
      * Returns the description, not the typeId, and in config mode it stays whatever was passed in.
      */
     fun getCurrentSelectedType() = currentSelected
+
+    private fun isChosenLocally(item: NotificationTypeInfo): Boolean {
+        // Only the description is known before a tap, or once the tapped type has left the list.
+        val chosen = data.firstOrNull { isSameType(it, tappedType) }
+            ?: data.firstOrNull { it.typeDesc == currentSelected }
+        return isSameType(item, chosen)
+    }
+
+    private fun isSameType(item: NotificationTypeInfo, other: NotificationTypeInfo?) =
+        other != null && item.typeId == other.typeId && item.typeDesc == other.typeDesc
 }
